The cart button decides the same things in several places. The visibility of the total and its footer is set while new data is applied and then set again by the loading step. The choice between showing and hiding a view is spelled out as a paired branch for the message, subtitle, image and payment section. Each child view is also declared once and looked up separately. Please simplify this so each visibility rule is stated once and is easy to check. What the button shows, its public API and its click behaviour must stay the same.

I start with the total and its footer, because that is where the duplication is most misleading. setCartButtonData tests the total, sets showPaymentDetails, and in the same branch sets totalPrice and totalPriceFooter to VISIBLE or GONE. A few statements later it calls setLoading, which assigns the visibility of both views again in every case. The first pair of assignments therefore never survives to the end of the method.

I want to be sure of that before relying on it. With loading true, setLoading makes both price views INVISIBLE whatever they were before. With loading false, it reads showPaymentDetails and picks VISIBLE or GONE for both, which is exactly the choice the data branch has just made from the same condition. Only the label's text assignment, updateEnabled and setMessage run in between. The assignment sets no visibility, setMessage touches nothing but the error line, and updateEnabled stores the flag and refreshes the enabled look, which has no bearing on the price views.

So the cause is that two methods own one rule. The present comment on the setLoading call even says that it overrides the visibilities set above, which admits the overlap. Someone who changes how the price hides has to find both places, and an adjustment made only in the data branch silently does nothing. I prefer setLoading as the single owner, since callers can also invoke it alone and it must then restore the right state from showPaymentDetails.

The alternative is to keep the assignments in the data branch and have setLoading touch the price views only while loading. That fails when loading ends: the views are INVISIBLE by then, and something has to bring them back to VISIBLE or GONE according to the last data. The flag exists for precisely that, so removing the rule from setLoading would only push it somewhere less natural. I update the comment on the flag to state this role.

Inside setLoading the two branches mirror each other, with a nested branch for the price. I compute one priceVisibility value, INVISIBLE while loading and otherwise VISIBLE or GONE from showPaymentDetails, and assign it to both views. The label gets INVISIBLE or VISIBLE, and the spinner is VISIBLE only while loading. The label must never become GONE here, because keeping its space is what holds the button's size while the spinner shows.

The remaining paired branches all pick between VISIBLE and GONE from a condition, so a small private function, visibleOrGone, expresses that once. I keep it to returning the constant and do not let it set text as well. A combined helper that sets text and hides when empty looks tempting, but the places differ: the message clears its text when hidden, while the subtitle leaves its old text in the hidden view. Merging them would quietly change one or the other.

For the message, the text becomes errorMessage.orEmpty() and the visibility follows from whether it is empty. Null and the empty string both end up as an empty text in a GONE view, as they do now, and a real message such as "Store is closed" is shown unchanged. The reason for clearing, that no stale message remains, still holds.

The data branch also chooses the label's gravity in two nested levels. It is really one three-way decision: END when there is a total, CENTER when there is neither a total nor payment info, START when there is payment info but no total. A when expression puts those side by side. To feed it I read paymentInfo into a local at the top of the method and use that same local for the payment section, so both decisions rest on a single read of a mutable property.

Take a total of "₹240" with footer "TOTAL", no payment info, and loading true. Today the flag becomes true, both views get their text and become VISIBLE, the label gets END, and then setLoading turns the label and both price views INVISIBLE and shows the spinner. In the new form the flag is true, the texts and END are set, and setLoading makes the same three views INVISIBLE. A later setLoading(false) gives VISIBLE for all three and GONE for the spinner in both forms.

Now take an empty total, loading false, and payment info whose title and subtitle are both empty. Today the flag is false, the gravity is START, the price views are GONE twice over, the container is VISIBLE, the payment title is allowed two lines, and the subtitle and image are GONE. The new code reaches the same end state: priceVisibility is GONE, hasSubtitle is false so maxLines is 2, and hasImage is false so nothing is loaded. The price texts are left alone in that case, as they are now.

In the payment section I name the two conditions hasSubtitle and hasImage and derive the visibilities from them. The text and image load stay guarded by the same conditions, so no load is started for an empty title. The elvis fallback on the subtitle goes away, because it sits inside a check that has already ruled out null. The container's visibility moves out of the two branches, and a missing payment info still leaves the inner payment views untouched.

The views holder declares ten properties and then assigns all ten in an init block, so every name appears twice and a new view needs two additions that must agree. Initialising each property where it is declared keeps the explicit types, which findViewById needs to infer its type argument, and the lookups run in the same order. I leave the class's visibility and constructor as they are, since nothing here requires touching them.

Outside this class, CartViewModel2 builds a PaymentDetails with no arguments, and CartFragmentBinding takes a NewCartButton in its constructor. Neither is affected, because I change no public signature, no data class and no default. The only new member is private. The click guard keeps working too, because the spinner is still VISIBLE exactly while loading, which is what the guard checks.

Tests should pin the end states rather than the steps. The useful cases are a total present or empty, crossed with loading true or false, checking label, price, footer and spinner visibility; the three gravity outcomes; and setLoading(true) followed by setLoading(false) after data without a total, which must end with the price views GONE. For payment info, I would check maxLines and visibility with and without a subtitle, and that null info hides the container. A null message after a real one should leave an empty, hidden error line.

@@ -40,8 +40,8 @@
      */
     private var enabled = false
     /**
-     * Remembered so that ending the loading state restores the price views only when data with a
-     * total was shown.
+     * Whether the price views belong on screen, set from the last data's total. setLoading is the
+     * only place that turns it into a visibility.
      */
     private var showPaymentDetails = true
 
@@ -67,14 +67,14 @@
      * Empty or null text clears and hides the error line so no stale message remains.
      */
     private fun setMessage(errorMessage: String?) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            views.errorMessage.text = errorMessage
-            views.errorMessage.visibility = VISIBLE
-        } else {
-            views.errorMessage.text = ""
-            views.errorMessage.visibility = GONE
-        }
-    }
+        views.errorMessage.text = errorMessage.orEmpty()
+        views.errorMessage.visibility = visibleOrGone(!TextUtils.isEmpty(errorMessage))
+    }
+
+    /**
+     * For views that give up their space when they are not shown.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     fun updateEnabled(isEnabled: Boolean) {
         enabled = isEnabled
@@ -86,23 +86,11 @@
      * keeps its size while the spinner shows in their place.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            views.placeOrderText.visibility = INVISIBLE
-            views.totalPrice.visibility = INVISIBLE
-            views.totalPriceFooter.visibility = INVISIBLE
-            views.progress.visibility = VISIBLE
-        } else {
-            views.placeOrderText.visibility = VISIBLE
-            if (showPaymentDetails) {
-                views.totalPrice.visibility = VISIBLE
-                views.totalPriceFooter.visibility = VISIBLE
-            } else {
-                views.totalPrice.visibility = GONE
-                views.totalPriceFooter.visibility = GONE
-
-            }
-            views.progress.visibility = GONE
-        }
+        val priceVisibility = if (loading) INVISIBLE else visibleOrGone(showPaymentDetails)
+        views.placeOrderText.visibility = if (loading) INVISIBLE else VISIBLE
+        views.totalPrice.visibility = priceVisibility
+        views.totalPriceFooter.visibility = priceVisibility
+        views.progress.visibility = visibleOrGone(loading)
     }
 
     /**
@@ -145,85 +133,59 @@
     fun setCartButtonData(cartButtonData: CartButtonData2) {
         nextActionType = cartButtonData.nextActionType
         this.cartButtonData = cartButtonData
-        if (!TextUtils.isEmpty(cartButtonData.cartButtonCheckoutData.totalPrice)) {
-            showPaymentDetails = true
-            views.totalPrice.visibility = VISIBLE
-            views.totalPrice.text = cartButtonData.cartButtonCheckoutData.totalPrice
-            views.placeOrderText.gravity = Gravity.END
-            views.totalPriceFooter.visibility = VISIBLE
-            views.totalPriceFooter.text = cartButtonData.cartButtonCheckoutData.totalPriceFooter
-        } else {
-            showPaymentDetails = false
-            if (cartButtonData.paymentInfo == null) {
-                views.placeOrderText.gravity = Gravity.CENTER
-            } else {
-                views.placeOrderText.gravity = Gravity.START
-            }
-            views.totalPriceFooter.visibility = GONE
-            views.totalPrice.visibility = GONE
-        }
-        views.placeOrderText.text = cartButtonData.cartButtonCheckoutData.placeOrderText
+        val checkoutData = cartButtonData.cartButtonCheckoutData
+        val paymentInfo = cartButtonData.paymentInfo
+        showPaymentDetails = !TextUtils.isEmpty(checkoutData.totalPrice)
+        if (showPaymentDetails) {
+            views.totalPrice.text = checkoutData.totalPrice
+            views.totalPriceFooter.text = checkoutData.totalPriceFooter
+        }
+        views.placeOrderText.gravity = when {
+            showPaymentDetails -> Gravity.END
+            paymentInfo == null -> Gravity.CENTER
+            else -> Gravity.START
+        }
+        views.placeOrderText.text = checkoutData.placeOrderText
         // Enabled state comes from the checkout data's showFooter flag, which defaults to true.
         updateEnabled(cartButtonData.cartButtonCheckoutData.showFooter)
         setMessage(cartButtonData.message)
-        // Applied last so the loading state overrides the price visibilities set above, and it
-        // relies on showPaymentDetails having just been updated.
+        // Sets the visibility of the label and price views, so it has to run after
+        // showPaymentDetails has been updated.
         setLoading(cartButtonData.loading)
-        val paymentInfo = cartButtonData.paymentInfo
+        views.paymentContainer.visibility = visibleOrGone(paymentInfo != null)
         if (paymentInfo != null) {
-            views.paymentContainer.visibility = VISIBLE
             views.paymentTitle.text = paymentInfo.payUsingLabel
-            if (!TextUtils.isEmpty(paymentInfo.subtitle)) {
-                // The title is limited to one line when a subtitle shows under it, and allowed two
-                // lines when the subtitle is hidden.
-                views.paymentTitle.maxLines = 1
-                views.paymentSubtitle.visibility = VISIBLE
-                views.paymentSubtitle.text = paymentInfo.subtitle ?: ""
-            } else {
-                views.paymentTitle.maxLines = 2
-                views.paymentSubtitle.visibility = GONE
+
+            // The title is limited to one line when a subtitle shows under it, and allowed two
+            // lines when the subtitle is hidden.
+            val hasSubtitle = !TextUtils.isEmpty(paymentInfo.subtitle)
+            views.paymentTitle.maxLines = if (hasSubtitle) 1 else 2
+            views.paymentSubtitle.visibility = visibleOrGone(hasSubtitle)
+            if (hasSubtitle) {
+                views.paymentSubtitle.text = paymentInfo.subtitle
             }
 
             // The payment title string is handed to the image loader as the image source and is
             // not shown as text; the text line uses payUsingLabel.
-            if (!TextUtils.isEmpty(paymentInfo.title)) {
-                views.paymentImage.visibility = VISIBLE
+            val hasImage = !TextUtils.isEmpty(paymentInfo.title)
+            views.paymentImage.visibility = visibleOrGone(hasImage)
+            if (hasImage) {
                 ZImageLoader.load(views.paymentImage, paymentInfo.title)
-            } else {
-                views.paymentImage.visibility = GONE
             }
-
-
-        } else {
-            views.paymentContainer.visibility = GONE
-        }
-
+        }
     }
 
     private inner class NewCartButtonViews(rootView: View) {
-        val errorMessage: TextView
-        val placeOrderText: TextView
-        val totalPrice: TextView
-        val totalPriceFooter: TextView
-        val progress: ProgressBar
-        val paymentImage: ImageView
-        val paymentTitle: TextView
-        val paymentSubtitle: TextView
-        val paymentContainer: View
-        val checkoutButtonBg: View
-
-        init {
-            errorMessage = rootView.findViewById(R.id.tv_cart_error_message)
-            placeOrderText = rootView.findViewById(R.id.place_order_text)
-            totalPrice = rootView.findViewById(R.id.total_price)
-            totalPriceFooter = rootView.findViewById(R.id.total_price_footer)
-            progress = rootView.findViewById(R.id.zprogressview)
-            paymentImage = rootView.findViewById(R.id.payment_image)
-            paymentTitle = rootView.findViewById(R.id.payment_title)
-            paymentSubtitle = rootView.findViewById(R.id.payment_subtitle)
-            paymentContainer = rootView.findViewById(R.id.payment_container)
-            checkoutButtonBg = rootView.findViewById(R.id.checkout_button_bg)
-        }
+        val errorMessage: TextView = rootView.findViewById(R.id.tv_cart_error_message)
+        val placeOrderText: TextView = rootView.findViewById(R.id.place_order_text)
+        val totalPrice: TextView = rootView.findViewById(R.id.total_price)
+        val totalPriceFooter: TextView = rootView.findViewById(R.id.total_price_footer)
+        val progress: ProgressBar = rootView.findViewById(R.id.zprogressview)
+        val paymentImage: ImageView = rootView.findViewById(R.id.payment_image)
+        val paymentTitle: TextView = rootView.findViewById(R.id.payment_title)
+        val paymentSubtitle: TextView = rootView.findViewById(R.id.payment_subtitle)
+        val paymentContainer: View = rootView.findViewById(R.id.payment_container)
+        val checkoutButtonBg: View = rootView.findViewById(R.id.checkout_button_bg)
     }
 
 
